The Checkme O2 handler starts polling real-time SpO2, pulse and waveform values as soon as the device is ready. It keeps polling until the device stops being ready. A caller has no way to stop the polling while keeping the connection, for example while the screen that shows the values is in the background. The only option today is to disconnect. We want a way to pause real-time polling and later resume it on the same connection. A pause should hold across a reconnect until it is resumed, and resuming must never start a second polling loop.

Today the polling loop is driven entirely by pollTask. Once requestDeviceInfo finishes, its callback reports the device ready and posts pollTask on mainHandler. pollTask calls requestRealTimeData. That method returns early if isDeviceReady() is false, and otherwise enqueues a getRealTimeWaveform command. Both onComplete and onError of that command call scheduleNextPoll, which posts pollTask again with a delay taken from the device extras, again only while isDeviceReady() holds. The only thing that can end the loop is the device ceasing to be ready.

That is the gap. A connected oximeter that nobody is looking at still receives a waveform request every interval, and every reply is pushed through dataReceiveProxy. The caller cannot quiet it short of releasing the connection, which throws away the device info read and forces a full reconnect later. A pause and resume pair belongs in this class, because this class owns the loop and the knowledge of how it ends.

The obvious way to pause would be to pull the pending pollTask back off mainHandler. The only calls on mainHandler in this class are post and postDelayed, though, and I do not want to lean on anything else there. A cancel-based approach also leaves a real gap on its own. A poll can be in flight in the commandDispatcher when the pause arrives, and its callback would call scheduleNextPoll and bring the loop straight back. So the loop has to check a paused state at the same points where it already checks isDeviceReady(): at the start of requestRealTimeData and inside scheduleNextPoll. That makes pausing cooperative. The loop ends at its next step, and a poll already sent still delivers its data.

Resuming is the harder half. If resume just posted pollTask, a pause followed quickly by a resume would find the old loop still alive, either delayed on mainHandler or waiting for a reply, and we would end up with two loops polling at twice the rate. So I track whether a loop is alive at all. A private flag is set when a loop is started and cleared at the single point where the loop decides to end. Resume clears the paused state. It then starts a loop only if none is running and the device is ready. If the old loop is still pending, clearing the pause is enough, and that loop simply carries on when it next runs.

Both flags are touched from mainHandler (pollTask) and from command callbacks, which probably arrive on whatever thread the dispatcher uses. Public callers may be on yet another thread. Two volatile booleans are not enough, because the check "not paused and not running, so mark running" has to be atomic with respect to the loop's "paused, so mark stopped". I guard both with one private lock object, kept small, and I do the actual mainHandler.post outside the lock. The decision to end the loop lives in one helper, stopPollLoopIfIdle. It returns false when the loop may continue, and otherwise clears the running flag and returns true. requestRealTimeData and scheduleNextPoll both call it, so the rule that the loop stops when the device is not ready or polling is paused sits in one place.

Starting the loop goes through another helper, startPollLoop. It refuses to post when polling is paused or a loop is already running, and otherwise marks the loop running and posts pollTask. The device-info callback calls startPollLoop instead of posting pollTask directly. This gives the pause-across-reconnect behaviour for free: after a reconnect, requestDeviceInfo reaches startPollLoop, sees the pause, and posts nothing. It also closes a smaller hole. If a reconnect completes while a delayed pollTask from the old session is still queued, the old code posted a second pollTask and doubled the loop. Now the running flag is still set, so the queued task just continues as the only loop.

resumeRealTimePolling clears the pause and calls startPollLoop only when isDeviceReady() is true. If the device is not ready yet, nothing is posted, and the loop starts naturally when the connect sequence reaches the device-info callback. I also expose isRealTimePollingPaused so a UI can reflect the state. Those three public names are the only additions a caller sees. Nothing else in the public surface changes: pollTask, requestRealTimeData, scheduleNextPoll and the waveform accessors keep their signatures. GetRealTimeWaveform keeps calling getLastWaveformValue and recordWaveformValue exactly as before. DeviceHub still constructs the handler with the same three arguments.

Here is an example with the current lines. The device is ready and a delayed pollTask is queued. The caller wants quiet. Nothing in the class can stop the next requestRealTimeData from enqueueing a command, and every reply schedules another. The loop runs until disconnection.

Under the new lines, the caller calls pauseRealTimePolling. When the queued pollTask fires, requestRealTimeData calls stopPollLoopIfIdle. That sees pollingPaused true, clears pollLoopRunning and returns true, so no command is enqueued and nothing is rescheduled. Later, resumeRealTimePolling clears the pause. It finds the device ready and no loop running, marks the loop running and posts pollTask, so polling picks up at the normal rhythm.

A second example covers a pause followed by a resume while a poll is still in flight. The pause sets the flag. Before the reply arrives, resume clears it and finds pollLoopRunning still true, so it posts nothing. The reply then reaches scheduleNextPoll, where stopPollLoopIfIdle sees not paused and still ready, so the delayed pollTask is posted. There is exactly one loop, with no gap and no duplicate. If the reply had come back before the resume, scheduleNextPoll would have ended the loop, and the resume would have started a fresh one. That is also exactly one loop.

One behaviour does change for a direct caller of requestRealTimeData. While polling is paused, that method now returns without sending anything, the same as it already does when the device is not ready. That is the intent of a pause, and outside a pause it behaves as before. The ready-before-first-poll ordering in the device-info callback stays: notifyDeviceReady still runs first, and the first poll still runs later on mainHandler. I adjust that comment to say the poll is only posted when polling is not paused and no loop is already alive. The file header and class comment describe the loop as ending only when the device stops being ready, so both need to mention the pause as well.

For tests, I want to pin down several things. A pause issued while a poll is queued stops the loop at its next step, and no further commands reach the dispatcher. A resume issued while the old loop is still pending does not double the poll rate. A resume after the loop has ended restarts it exactly once. A handler paused before connect reports ready without posting pollTask, then polls once resumed. And repeated resume calls while a loop is running post nothing extra.

@@ -3,8 +3,9 @@
  * register the connect callback, enable notifications, read device info, then report ready and
  * post pollTask on mainHandler. Each poll sends one real-time waveform command and, on success or
  * failure, reschedules itself after an interval taken from the device's extras, so the loop ends
- * by itself once isDeviceReady() turns false. Every command goes through commandDispatcher, and
- * notified bytes are parsed by whichever command the dispatcher is currently running.
+ * by itself once isDeviceReady() turns false or polling has been paused; resuming restarts it, and
+ * at most one loop runs at a time. Every command goes through commandDispatcher, and notified bytes
+ * are parsed by whichever command the dispatcher is currently running.
  */
 package com.brirotro.sdk.device2;
 
@@ -30,8 +31,8 @@
 /**
  * Drives a Checkme O2 oximeter: after connect it switches on notifications and reads the device
  * info, then reports the device ready and polls the real-time values (SpO2, pulse rate,
- * waveform) for as long as it stays ready. Replies come as notifications and go to the command
- * being run.
+ * waveform) for as long as it stays ready and the caller has not paused the polling. Replies come
+ * as notifications and go to the command being run.
  */
 public class CheckmeO2Handler extends DeviceConnection {
 
@@ -44,6 +45,21 @@
      * Volatile so that a value written on one thread is seen by getLastWaveformValue on another.
      */
     public volatile int lastWaveformValue;
+
+    /**
+     * Guards pollingPaused and pollLoopRunning, which are touched from mainHandler, from command
+     * callbacks and from callers of the pause and resume methods.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Set by pauseRealTimePolling; while true the poll loop ends at its next step and no new loop
+     * is started, also not after a reconnect.
+     */
+    private boolean pollingPaused;
+    /**
+     * True from the moment a loop is started until it ends, so that at most one loop runs.
+     */
+    private boolean pollLoopRunning;
 
     public final Runnable pollTask = new Runnable() {
         @Override
@@ -97,9 +113,10 @@
                     }
                 }
                 // Ready is reported before the first poll is posted; the poll itself runs later on
-                // mainHandler, not inside this callback.
+                // mainHandler, not inside this callback. Nothing is posted while polling is paused
+                // or while a loop from an earlier session is still alive.
                 notifyDeviceReady(listener);
-                mainHandler.post(pollTask);
+                startPollLoop();
             }
 
             @Override
@@ -117,7 +134,7 @@
      * result.
      */
     public final void requestRealTimeData() {
-        if (!isDeviceReady()) {
+        if (stopPollLoopIfIdle()) {
             return;
         }
         // Retry count 0 and logging off: a lost reply is simply skipped, because the next poll is
@@ -139,10 +156,69 @@
     }
 
     public final void scheduleNextPoll() {
+        if (stopPollLoopIfIdle()) {
+            return;
+        }
+        // The delay comes from device info stored in the extras, so it can differ from one
+        // device to another.
+        mainHandler.postDelayed(pollTask, BaseCommand.getRTSWaveFormDataIntervalTime(device.getExtras()));
+    }
+
+    /**
+     * Stops the real-time polling without dropping the connection. A poll already sent still
+     * delivers its data, but no further poll is scheduled until resumeRealTimePolling is called.
+     * The pause also holds across a reconnect.
+     */
+    public void pauseRealTimePolling() {
+        synchronized (pollLock) {
+            pollingPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the real-time polling after pauseRealTimePolling. If the earlier loop has not ended
+     * yet it simply carries on; if the device is not ready, polling starts once the device info has
+     * been read on connect.
+     */
+    public void resumeRealTimePolling() {
+        synchronized (pollLock) {
+            pollingPaused = false;
+        }
         if (isDeviceReady()) {
-            // The delay comes from device info stored in the extras, so it can differ from one
-            // device to another.
-            mainHandler.postDelayed(pollTask, BaseCommand.getRTSWaveFormDataIntervalTime(device.getExtras()));
+            startPollLoop();
+        }
+    }
+
+    public boolean isRealTimePollingPaused() {
+        synchronized (pollLock) {
+            return pollingPaused;
+        }
+    }
+
+    /**
+     * Posts the first poll of a new loop, unless polling is paused or a loop is already running.
+     */
+    private void startPollLoop() {
+        synchronized (pollLock) {
+            if (pollingPaused || pollLoopRunning) {
+                return;
+            }
+            pollLoopRunning = true;
+        }
+        mainHandler.post(pollTask);
+    }
+
+    /**
+     * Ends the poll loop when the device is no longer ready or polling is paused; returns true when
+     * the loop has to stop here.
+     */
+    private boolean stopPollLoopIfIdle() {
+        synchronized (pollLock) {
+            if (!pollingPaused && isDeviceReady()) {
+                return false;
+            }
+            pollLoopRunning = false;
+            return true;
         }
     }
 
